Two `BooleanKey` instances that wrap the same truth value can come out unequal today. The comparison looks at which `Boolean` object each key holds, not at whether that object means true or false, so a key made from a separately allocated box never matches one made from `Boolean.TRUE`, even though both hash alike. Keys should be equal and match whenever their truth values agree, however the box was made. `getValue()` should likewise return the shared `Boolean` constant for that value, not the box the caller passed in. Hash codes and the handling of a null value should stay as they are.

The fault sits in the last line of `equals()`. Both `value` and `that.value` are declared as `Boolean`, so `value == that.value` is a reference comparison and no unboxing takes place. It answers whether the two keys hold the same object, while the class exists to say whether they hold the same setting. The two questions give the same answer only as long as every box comes from `Boolean.TRUE`, `Boolean.FALSE` or `Boolean.valueOf`.

Nothing in the constructor enforces that. It takes whatever `Boolean` it is given and stores it unchanged. A box made with `new Boolean(true)` is legal, if deprecated on newer Java versions, and code that builds objects by reflection can produce one as well. The toggle code in the page model passes `Boolean.TRUE` or the result of `Boolean.valueOf`, so that path is safe today, but the key should not depend on every caller being that careful.

Take a first key built from `Boolean.TRUE` and a second built from `new Boolean(true)`. Under the present lines `equals()` compares two different references and gives false, and `matches()`, which returns `this.equals(data)`, gives false too. Yet `Objects.hash(value)` hashes the content, so both keys hash to 1262. In a hash map the second key would reach the right bucket and still miss the entry. Under the new lines both keys hold `Boolean.TRUE`, `Objects.equals` gives true, and both results turn to true while the hash stays at 1262.

The opposite case must not loosen. A key from `Boolean.TRUE` and one from `new Boolean(false)` are unequal now and remain unequal, with 1262 against 1268. Objects that are not a `BooleanKey` are not affected either, because the new comparison only runs after `o` has been cast to `BooleanKey that`. A bare `Boolean` passed to `matches()` therefore still gives false; I have no reason to widen what a key matches.

The smallest repair is to change the operator alone, and that would be enough for equality. It would leave `getValue()` returning the caller's own box, though, so a reference check on the returned value would fall into the same trap one step further out. I want the key to carry only the truth value, so I also map the box to the shared constant on the way in. A small private helper, `canonical`, does this in the constructor, which is the only place where the final field is assigned.

With the constructor doing that, `==` in `equals()` would in fact give the right answer. I still prefer `Objects.equals` there. A reference comparison between two `Boolean` fields looks like a mistake to anyone reading it, and its correctness would hang on a guarantee made elsewhere in the class. `Objects` is already in use for the hash, so the value comparison needs no new import, and equality then reads the same content that `hashCode()` reads.

Turning the field into a primitive `boolean` is the other obvious route, and it would make `==` correct without a helper. The trouble is null. The constructor parameter is annotated `@NonNull`, but an annotation does not check anything at run time, and a null is stored silently today. Unboxing in the constructor would throw there instead, which is a separate change of behaviour. So `canonical` returns null for null. Two keys holding null compare equal under `==` and also under `Objects.equals`, and a null key against a true key is unequal under both.

For callers the visible differences are limited to two. Keys with the same truth value but distinct boxes now compare and match as equal, and `getValue()` returns `Boolean.TRUE` or `Boolean.FALSE` in place of a separately allocated box. Code that unboxes the result, as the toggle code does through `booleanValue()`, gets the same answer as before. The comments need attention as well: the field's comment credits agreement on `equals` and `hashCode` only to the field being final, and the ones for hashing and matching should say that the truth value decides.

A test should build keys from `Boolean.TRUE` and `new Boolean(true)` and assert `equals()` in both directions, `matches()` in both directions, and equal hash codes. It should do the same for false, then check that a true key and a false key stay apart. One more assertion should use `assertSame` on `getValue()` against `Boolean.TRUE` for the key built from the separate box, since an ordinary equality assertion would pass even without the mapping. A pair of keys holding null is worth pinning too, so that the constructor's tolerance is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Boolean as a page key that can be matched against other data and copied on demand.
  * get() hands out a fresh copy rather than this instance, matches() defers to equals(), and
- * hashCode() hashes the wrapped value. Each method first lets the static hook handle the call
- * under its own index, and only then runs the plain code.
+ * hashCode() hashes the wrapped value. Only the truth value counts: which Boolean object the
+ * caller passed in has no influence on equality, matching or the value handed back.
+ * Each method first lets the static hook handle the call under its own index, and only then
+ * runs the plain code.
  */
 package app.edit.config;
 
@@ -20,11 +22,27 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Final and set once, so a copy and its original keep agreeing on equals and hashCode.
+     * Holds the shared Boolean.TRUE or Boolean.FALSE, never a separately allocated box.
      */
     private final Boolean value;
 
+    /**
+     * @param value the truth value to wrap; the box itself is not kept
+     */
     public BooleanKey(@NonNull Boolean value) {
-        this.value = value;
+        this.value = canonical(value);
+    }
+
+    /**
+     * Maps any box to the shared constant with the same truth value.
+     * A null is passed through, so the constructor stays as tolerant as its callers expect.
+     */
+    @Nullable
+    private static Boolean canonical(@Nullable Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value.booleanValue());
     }
 
     @Override
@@ -40,6 +58,10 @@
         return new BooleanKey(this.value);
     }
 
+    /**
+     * Returns the shared Boolean constant for the wrapped truth value, which need not be the
+     * same object that was given to the constructor.
+     */
     @NonNull
     public Boolean getValue() {
         ISurgeon surgeon = $surgeonFlag;
@@ -62,7 +84,8 @@
             return false;
         }
         BooleanKey that = (BooleanKey) o;
-        return value == that.value;
+        // Both sides are Boolean objects, so == would compare references and not truth values.
+        return Objects.equals(value, that.value);
     }
 
     @Override
@@ -73,6 +96,7 @@
         }
         // Objects.hash puts the value in a one-element array, giving 31 plus the Boolean hash:
         // true gives 31 + 1231 = 1262 and false gives 31 + 1237 = 1268.
+        // The hash depends on the truth value alone, just as equals() does.
         return Objects.hash(value);
     }
 
@@ -82,7 +106,8 @@
         if (InstrumentAPI.support(surgeon, "5")) {
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, data});
         }
-        // Matching is plain equality, so null or any object that is not a BooleanKey gives false.
+        // Matching is plain equality, so null or any object that is not a BooleanKey gives false,
+        // and another BooleanKey matches exactly when it wraps the same truth value.
         return this.equals(data);
     }
 }
